The detail projection gives every column its own index constant, but related values are scattered. The estimated figures sit at 15 to 19, the actual ones at 21 to 25, and the two profit figures sit apart at 62 and 63. The contact person's phone numbers are listed out of order, as 1, 5, 3, 2, 4, 6. So any screen that shows estimates next to actuals, or phones by number, has to rebuild these groupings by hand. I would like the projection itself to offer these groupings, so callers can loop over them without restating positions. Existing indices must stay unchanged.

The class pairs a string array of column names with one int constant per entry, and each constant has to equal its position. Most of it reads as a flat list. A few groups cut across that list, though, and the comments have to explain them. The comment on the estimated figures says positions 15 to 19 hold hours, people expenses, other expenses, price and margin, and that 21 to 25 hold the actual ones in the same order. The comment before PROFIT says the profit figures sit last, at 62 and 63, away from the rest. The phone comment says the columns are listed as TelephoneNumber 1, 5, 3, 2, 4, 6, with positions 49 to 54.

None of this is wrong. The awkward part is that the groupings exist only in prose. A detail or edit screen that wants to show each estimate beside its actual value has to know that PROJECT_REAL_END splits the two runs. It also has to know that profit is tacked on at the end. A screen that wants the contact's phones in number order has to map 1 to 49, 2 to 52, 3 to 51, 4 to 53, 5 to 50 and 6 to 54 itself. Both the edit activity and the detail fragment use this projection, so that mapping would probably be repeated in each.

I want the projection to publish these groups as int arrays of the existing constants. ESTIMATED_FIGURES and ACTUAL_FIGURES will list hours, people expenses, other expenses, price, margin and profit in the same order, so entry i of one pairs with entry i of the other. CONTACT_PERSON_PHONES will be ordered by telephone number, so entry n−1 reads TelephoneNumber n. CONTACT_PERSON_EMAILS will hold the three e-mail positions in order.

The arrays are built from the named constants, not from literal numbers, so a later renumbering only has to touch the constants. I declare them after PROFIT. That way every constant they reference is already declared, and I don't have to reason about forward references in static initializers. They are public static final arrays, like PROJECTION already is, so they are mutable in the same way. That matches the file's style, and callers are expected to read them, not write to them.

I considered reordering PROJECTION so the phones come out 1 to 6 and profit sits next to margin. That would renumber every constant after the first moved column. The header comment warns about exactly that cost. Any saved assumptions about positions in the two callers would also have to be rechecked. Leaving the column order alone and adding the groups is purely additive. No existing constant or PROJECTION entry changes, so both callers still get the same array.

Some examples, using the values stated beside the constants. Today a caller pairing margins uses 19 and 25, and a caller pairing profits uses 62 and 63, with nothing linking the two pairs. With the arrays, ESTIMATED_FIGURES[4] is 19 and ACTUAL_FIGURES[4] is 25, while ESTIMATED_FIGURES[5] is 62 and ACTUAL_FIGURES[5] is 63. For phones, PROJECTION position 50 holds TelephoneNumber5. CONTACT_PERSON_PHONES[1] is 52, which is TelephoneNumber2, the home number, and CONTACT_PERSON_PHONES[4] is 50. CONTACT_PERSON_EMAILS is 55, 56, 57.

Some comments need updating so they stay true and point at the new groups. The header should mention that the grouped indices follow the single constants. The estimated-figures comment should say the two arrays line these up pairwise, with profit appended. The phone comment should explain that the phone array is in number order, not projection order. The profit comment should say that its separation no longer has to be handled by callers. CURRENCY_ENUM_VALUE_EN and the other single constants are untouched.

A test should pin the shape of the groups. Both figure arrays should have length six, and their entries should match the constants above. Each phone entry n−1 should index a PROJECTION string built from TelephoneNumber n. Each e-mail entry k−1 should index the Email k Address column. It is also worth checking that every entry in all four arrays is within the bounds of PROJECTION.

@@ -5,7 +5,9 @@
  * supervisor, currency, creator and modifier) each take an A and a B column that are read as a
  * pair. The contact person's phones and e-mails, plus one enum label, come through
  * StructureContract.getJoinedTableColumnName. Each constant has to equal its entry's index, so
- * inserting a column renumbers everything after it.
+ * inserting a column renumbers everything after it. After the single constants, related figures
+ * and the contact person's phones and e-mails are also offered as ordered index groups, built
+ * from those constants so that they follow any renumbering.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -119,7 +121,8 @@
 
     /**
      * Positions 15 to 19 hold the estimated figures, and 21 to 25 hold the matching actual ones in
-     * the same order: hours, people expenses, other expenses, price and margin.
+     * the same order: hours, people expenses, other expenses, price and margin. ESTIMATED_FIGURES
+     * and ACTUAL_FIGURES line these up pairwise, with the profit figures appended.
      */
     public static final int ESTIMATED_WORK_HOURS = 15;
 
@@ -210,7 +213,8 @@
      * Phone columns are listed as TelephoneNumber 1, 5, 3, 2, 4, 6, unlike the list projections.
      * Even so, 49 reads number 1 (business), 50 number 5, 51 number 3 (mobile), 52 number 2
      * (home), 53 number 4 (other) and 54 number 6 (fax), so each number keeps the same meaning as
-     * in those projections.
+     * in those projections. CONTACT_PERSON_PHONES lists these positions by telephone number, so
+     * its entry n - 1 reads TelephoneNumber n.
      */
     public static final int CONTACT_PERSON_PHONE_BUSINESS = 49;
 
@@ -246,9 +250,55 @@
 
     /**
      * The profit figures sit last, at 62 and 63, apart from the other estimated and actual figures
-     * at 15 to 25.
+     * at 15 to 25. ESTIMATED_FIGURES and ACTUAL_FIGURES below bring them together.
      */
     public static final int ESTIMATED_PROFIT = 62;
 
     public static final int PROFIT = 63;
+
+    /**
+     * The estimated figures in the order hours, people expenses, other expenses, price, margin and
+     * profit. Entry i pairs with entry i of ACTUAL_FIGURES.
+     */
+    public static final int[] ESTIMATED_FIGURES = new int[] {
+            ESTIMATED_WORK_HOURS,
+            ESTIMATED_PEOPLE_EXPENSES,
+            ESTIMATED_OTHER_EXPENSES,
+            ESTIMATED_PRICE,
+            ESTIMATED_MARGIN,
+            ESTIMATED_PROFIT
+    };
+
+    /**
+     * The actual figures, in the same order as ESTIMATED_FIGURES.
+     */
+    public static final int[] ACTUAL_FIGURES = new int[] {
+            TOTAL_WORK_HOURS,
+            PEOPLE_EXPENSES,
+            OTHER_EXPENSES,
+            PRICE,
+            MARGIN,
+            PROFIT
+    };
+
+    /**
+     * The contact person's phones ordered by telephone number: entry n - 1 reads TelephoneNumber n.
+     */
+    public static final int[] CONTACT_PERSON_PHONES = new int[] {
+            CONTACT_PERSON_PHONE_BUSINESS,
+            CONTACT_PERSON_PHONE_HOME,
+            CONTACT_PERSON_PHONE_MOBILE,
+            CONTACT_PERSON_PHONE_OTHER,
+            CONTACT_PERSON_PHONE_BUSINESS_2,
+            CONTACT_PERSON_PHONE_BUSINESS_FAX
+    };
+
+    /**
+     * The contact person's e-mails in order: entry k - 1 reads Email k Address.
+     */
+    public static final int[] CONTACT_PERSON_EMAILS = new int[] {
+            CONTACT_PERSON_PHONE_EMAIL_1,
+            CONTACT_PERSON_PHONE_EMAIL_2,
+            CONTACT_PERSON_PHONE_EMAIL_3
+    };
 }
